The service that records a finished download in a cache file handles only one key and path per request. When several downloads for the same file finish together, each one needs its own request. Each request loads the map if it is not registered, writes the whole file and sends its own broadcast. Callers should be able to send a set of finished downloads in one request, apply them together and write the file once. If keys and paths cannot be paired, the request should fail with ERROR. Single-download requests must keep working exactly as they do now.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It finds the map in one of three ways: it takes the one registered with AudioCacheService.getCache, loads it with AudioCacheMap.load, or starts an empty one when the file is missing. Then, inside synchronized (cache), it calls setPath, setCached and setStatus for that single key and calls save. Every finished download costs one full pass of this. If the map is not registered, the pass includes reading the file from disk. Unless reading the file fails, it ends with writing the whole file, and it always ends with one local broadcast. A caller that has five downloads finishing for the same cache file must start the service five times. The worker then reads and rewrites the same file five times in a row.

I want a batch form of the request: two string-array extras, KEYS and PATHS, paired by index. The synchronized block applies every pair and then calls save once. It stays one critical section, so a concurrent AudioCacheMap.save on the same object can never write a half-applied batch. I prefer string arrays to a Bundle of key-to-path entries or a parcelable list. KEY and PATH are already plain strings, getStringArrayExtra is part of the same Intent API the file already uses, and the broadcast, which copies all request extras, carries the arrays back to the sender unchanged.

To keep one code path, a request without KEYS becomes a batch of one. keys is set to a one-element array holding getStringExtra(EXTRA_KEY), and paths to one holding getStringExtra(EXTRA_PATH). The single-download behaviour therefore matches today's exactly. The same calls happen with the same arguments, including a null key or null path if the sender left them out, followed by one save and one SAVED. When KEYS is present it wins, and KEY and PATH are ignored even if they are also set. The class comment has to say so.

The new failure case is a batch whose arrays cannot be paired: PATHS is missing or its length differs from KEYS. Guessing a pairing would record files under the wrong keys. So the request goes straight to ERROR before the cache is looked up. No map is changed in memory, nothing is loaded, and no file is created for a missing filename. The single-request path can never reach this branch, because there paths is always a one-element array.

The early return still has to send a broadcast with CATEGORY_DEFAULT. Otherwise a sender waiting for SAVED or ERROR would hear nothing, which is the very weakness the comment on the unknown-action return points out. I move the addCategory and sendBroadcast pair into a small private send method. The normal end of onHandleIntent and the mismatch branch both call it, and the CATEGORY_DEFAULT comment moves with it. I considered throwing an IOException for the mismatch so the existing catch would handle it. But the catch is meant for unreadable files and failed saves, and it would print a misleading stack trace.

Some edge cases need a decision. Empty arrays of equal length pass the check. The loop then does nothing and the map is saved as it stands, which creates the file if it was missing; that is harmless and matches what a batch with nothing in it means. A key repeated within a batch simply ends with the path of its last occurrence. setStatus tells the map's status listener once per key, so a listener on a registered map still sees every download. The catch comment stays true: if the save fails, a registered map has already been changed in memory, now for every key of the batch. An unreadable file still fails before any key is touched.

Take an example with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} for an unregistered file. Today the service ignores both arrays and reads KEY as null. It records a single entry under a null key with a null path, saves, and reports SAVED, while "a" and "b" stay unrecorded. With the new lines, "a" is set to "/x/a" and "b" to "/x/b". Both are marked cached and DOWNLOADED, the file is written once, and SAVED carries both arrays back. With KEYS {"a", "b"} and PATHS {"/x/a"}, the new lines send ERROR without loading or writing anything.

Apart from the private send helper, the only new names are the two extra constants, EXTRA_KEYS and EXTRA_PATHS. They follow the existing naming pattern, and the existing constants and the action string stay unchanged. The file header and the class Javadoc need rewording: they currently speak of one key and one path, and they should describe the batch form, its pairing rule and the single save. The comment on the synchronized block should say that the whole batch is applied under the lock.

A test should check several things. A batch of two marks both keys DOWNLOADED at their paths and is saved once. A single KEY/PATH request behaves as before. KEYS takes precedence over a KEY sent alongside it. Mismatched lengths, or KEYS without PATHS, produce ERROR and leave a missing file uncreated. An empty batch yields SAVED.

@@ -1,8 +1,8 @@
 /*
- * Applies one finished download to a cache file from a foreground IntentService. It finds the map
- * (registered, read from disk, or new), marks the key cached and DOWNLOADED at the given path,
- * saves it, and broadcasts the outcome locally. Requests are handled one at a time on the worker
- * thread.
+ * Applies one or more finished downloads to a cache file from a foreground IntentService. It finds
+ * the map (registered, read from disk, or new), marks each key cached and DOWNLOADED at its path,
+ * saves it once, and broadcasts the outcome locally. Requests are handled one at a time on the
+ * worker thread.
  */
 package com.mivorio.dev752692.app851250;
 
@@ -14,15 +14,20 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not AudioCacheService's current one: KEY is
- * marked downloaded at PATH in the file AUDIO_CACHE_FILENAME. SAVED or ERROR carries all the
- * request's extras back, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * Records finished downloads in a cache file that is not AudioCacheService's current one: KEY is
+ * marked downloaded at PATH in the file AUDIO_CACHE_FILENAME. A batch instead sends KEYS and PATHS,
+ * two string arrays of the same length paired by index; when KEYS is present, KEY and PATH are
+ * ignored. The whole request is written with a single save. SAVED or ERROR carries all the
+ * request's extras back, among them KEY or KEYS, PATH or PATHS, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev752692.app851250.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.mivorio.dev752692.app851250.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.mivorio.dev752692.app851250.extra.KEY";
     static final String EXTRA_PATH = "com.mivorio.dev752692.app851250.extra.PATH";
+    // Batch form of KEY and PATH; both arrays must have the same length.
+    static final String EXTRA_KEYS = "com.mivorio.dev752692.app851250.extra.KEYS";
+    static final String EXTRA_PATHS = "com.mivorio.dev752692.app851250.extra.PATHS";
     static final String BROADCAST_SAVED = "com.mivorio.dev752692.app851250.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.mivorio.dev752692.app851250.AudioCacheUpdater.broadcast.ERROR";
     private static final int NOTIFICATION_ID = 3;
@@ -44,11 +49,23 @@
         // ERROR hears nothing.
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // A single-download request is handled as a batch of one.
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         Intent broadcast = new Intent(BROADCAST_SAVED);
         // All extras are copied before the work starts, so SAVED and ERROR both carry the same
         // request data.
         broadcast.putExtras(intent.getExtras());
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths cannot be paired, so nothing is recorded and the file is not touched.
+            broadcast.setAction(BROADCAST_ERROR);
+            send(broadcast);
+            return;
+        }
         try {
             // A map still registered under the name is changed in place, so a later save of it
             // keeps the record; otherwise the file is read, or a new map made when it is missing.
@@ -61,13 +78,15 @@
                     cache = new AudioCacheMap(null);
                 }
             }
-            // Locks the map so this read-modify-write cannot interleave with AudioCacheMap.save,
-            // which is synchronized on the same object. setStatus also tells that map's status
-            // listener, if it has one.
+            // Locks the map so the whole batch is applied and saved without interleaving with
+            // AudioCacheMap.save, which is synchronized on the same object. setStatus also tells
+            // that map's status listener, if it has one, once for each key.
             synchronized (cache) {
-                cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-                cache.setCached(key, true);
-                cache.setStatus(key, CacheItem.DownloadState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setCached(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.DownloadState.DOWNLOADED);
+                }
                 cache.save(this, filename);
             }
         } catch (IOException e) {
@@ -76,6 +95,10 @@
             // already have been changed in memory by then.
             broadcast.setAction(BROADCAST_ERROR);
         }
+        send(broadcast);
+    }
+
+    private void send(Intent broadcast) {
         // Receivers' filters must list CATEGORY_DEFAULT, as with the other cache services.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
